The player service tests check only the comfortable middle of each behaviour. Moves and removals always happen around a current track in the middle. Queue order is never checked, only the index. Nothing covers clearing or inserting after the last track, a restored index that was already in range, whether the repeat setting survives into a new service, or an end event from an older playback. Timer and time-format edge values are also untested. The suite should also cover these edges, so that queue, restore and recovery logic cannot quietly break at the ends while the present cases still pass.

Most of the existing cases in this test class drive PlayerService directly by setting queue and index by hand. They share one shape: each puts the current track somewhere comfortable and checks one happy path. The move test checks only s.index and, twice, the current title. It never checks the order the other tracks end up in. A moveQueue that kept the index right but scrambled the rest of the queue would pass. So would one that, for an out-of-range target, moved something anyway while leaving C at the same position. I want the order asserted at every step, and that needs a small helper that turns s.queue into its list of titles. The helper sits next to queue() so every case can compare against Arrays.asList of expected titles.

The expected orders follow from the comment that already stands in that test. The queue is A B C D E with C current. moveQueue(0, 3) takes A out and puts it at position 3, giving B C D A E with C at 1. moveQueue(4, 1) then gives B E C D A with C at 2. moveQueue(2, 0) gives C B E D A with C at 0. The out-of-range moveQueue(0, 9) must leave exactly C B E D A. Today only the current title is checked after it, so this check is new.

The moves that are tested all cross the current track or move it. None moves two tracks that sit entirely on one side of it, and that is the case where an index adjustment can misfire. I add a separate case for it. Starting again from A B C D E with index 2, moveQueue(3, 4) gives A B C E D and moveQueue(0, 1) gives B A C E D. Neither should shift C off index 2. Moving C itself from 2 to 4 gives B A E D C with index 4. I also cover an out-of-range source, moveQueue(5, 0), with five tracks present. The existing comment says an out-of-range move does nothing, but only an out-of-range target is exercised, so I check that the source side is guarded the same way.

Removal has the same gap. The present case removes a track before the current, removes the current when it is the last, and empties the queue. It never removes a track after the current or the current from the middle. The first case should leave the index alone. For the second, the existing comment says that removing the current at the end makes the new last one play, and that implies the index is kept and clamped. Removed from the middle, the index should therefore stay at 2 and point at D, which slides into C's place. From A B C D E, removing index 4 leaves A B C D with C at 2, and removing index 2 leaves A B D with D current. I assert the titles too.

The tests never touch upcoming edits at the last track. In the existing case clearQueueUpcoming keeps everything up to and including the current track: b C N d e with C at 1 becomes two tracks. With the current at index 4 there is nothing upcoming, so clearing must keep all five. playNext must then append N at the very end without moving the index off E. A second clear must take N away again and leave A B C D E. An off-by-one in either method at the boundary would show up here, and nowhere else in the suite.

For the saved queue, the present case checks only the clamping path, saving index 9 for four tracks. It never checks that an in-range index comes back unchanged, or that the tracks come back in the order saved. I add a round trip with index 1. A freshly built service should have index 1 and current title B, and each position should carry the same videoId and title as the list passed to saveQueue. I leave durationSec out of the comparison. I am not sure the stored form keeps it, and the test should not pin a stored format it does not own.

In the next/prev case, the shuffle loop already asserts that next never lands on the same index twice in a row. It does not assert that the new index is a real position. A shuffle that produced size or -1 would satisfy assertNotEquals. I split the one-line loop so it can also assert 0 <= index < queue size on each of the 20 steps. The prev at the end stays as it is.

There is also no plain, non-shuffled, non-wrapping next. I add a case that sets repeat to 0 and calls next from index 2. It expects 3 with D current, then 4 after a second next, then 3 after prev. The prev relies on the same condition the existing comment relies on: nothing has really played, so prev steps back rather than restarting the track.

The repeat-button case already reads the stored value back through Store.prefI. It does not show that a new service starts from that value, and that is what saving it is for. After the loop repeat is 0, so one more repeat intent sets it to 1. A service built afterwards with Robolectric.buildService should then have repeat 1. A stored value that was written but never read on create would pass the present case and fail this one.

For explicit titles, only the hiding-on path is tested. I add the opposite. With hide_explicit set to false, a queue of "Patah [E]" and "Bersih" with index 0 should stay at 0 after playCurrent. Without this, a filter that skipped explicit titles regardless of the setting would go unnoticed.

The reconnect case checks the first early stop and then sets recoverAttempts to 3 by hand before checking that no further reconnect is tried. The path from one attempt to three is never walked, so a counter that jumped or reset would slip through. Before the existing manual set, I loop twice more. Each time I put lastPosMs back to 120000 in case the reconnect touched it, call unexpectedEnd(s.gen), and expect true with recoverAttempts at 2 and then 3. I keep the manual set to 3 and the final assertFalse exactly as they are, so no existing check is weakened. I also add that the count stays 3 after the refusal.

unexpectedEnd takes a generation, which probably exists so that an end event from an older playback can be ignored. Nothing tests that. A separate case queues the tracks and sets an early position, 120000 against the 200 s tracks. It calls unexpectedEnd(s.gen - 1) and expects false, with recoverAttempts still 0 and error still null. The null starting error follows from the final-error test, which waits for error to become non-null. A stale end that triggered a reconnect would be exactly the kind of double playback the gen parameter is meant to prevent.

For the sleep timer, the present case goes minutes, then end of song, then clear. It never goes from end of song back to minutes. I add setSleepEndOfSong followed by setSleepMinutes(10) and move sleepAtMs back 30000 ms. That leaves a little under 570 s, which rounds down to "9 mnt lagi", the same rounding the existing 150 s example shows. Setting end of song again must give "Akhir lagu". This shows that each mode replaces the other rather than one sticking.

fmtTime is checked only at 3725000 and -5. I add 0 as "0:00", 59999 as "0:59", 60000 as "1:00" and 3599000 as "59:59". These pin the zero-padded seconds, the rollover at a full minute and truncation rather than rounding up, consistent with the existing "62:05" for 3725 s. The class comment lists what the suite checks, so I extend it to mention both sides of and the last track, the restored repeat mode, stale ends and time formatting. No new imports are needed, since List, ArrayList and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerService under Robolectric, building a fresh service before each test. Most cases
  * set queue and index by hand and call methods without playing, checking how the current index
- * survives moves, removals and clearing, how a saved queue is restored, next and prev with repeat
- * and shuffle, skipping explicit titles, reconnecting after an early stop, the final error, the
- * download fallback and sleep labels.
+ * survives moves, removals and clearing on either side of it and at the last track, how a saved
+ * queue and repeat mode are restored, next and prev with repeat and shuffle, skipping explicit
+ * titles, reconnecting after an early stop but not after a stale one, the final error, the
+ * download fallback, sleep labels and time formatting.
  */
 package id.quadevik.oasis;
 
@@ -44,19 +45,47 @@
         s.index = 2;
     }
 
+    /** The titles of the queue, in order. */
+    List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (Track t : s.queue) out.add(t.title);
+        return out;
+    }
+
     @Test public void movingKeepsTheCurrentTrackCurrent() {
         queue();
         s.moveQueue(0, 3);
         // Moving a from 0 to 3 gives b C d a e, so C is at 1; moving e from 4 to 1 then gives b e
         // C d a, C at 2.
         assertEquals(1, s.index);
+        assertEquals(Arrays.asList("B", "C", "D", "A", "E"), titles());
         s.moveQueue(4, 1);
         assertEquals(2, s.index);
+        assertEquals(Arrays.asList("B", "E", "C", "D", "A"), titles());
         s.moveQueue(2, 0);
         assertEquals(0, s.index);
         assertEquals("C", s.current().title);
+        assertEquals(Arrays.asList("C", "B", "E", "D", "A"), titles());
         s.moveQueue(0, 9); // out of range: nothing moves
         assertEquals("C", s.current().title);
+        assertEquals(Arrays.asList("C", "B", "E", "D", "A"), titles());
+    }
+
+    @Test public void movingOnOneSideOfTheCurrentTrackLeavesItsIndex() {
+        queue();
+        // Swapping d and e, both after C, and then a and b, both before it, never moves C off 2.
+        s.moveQueue(3, 4);
+        assertEquals(2, s.index);
+        s.moveQueue(0, 1);
+        assertEquals(2, s.index);
+        assertEquals(Arrays.asList("B", "A", "C", "E", "D"), titles());
+        // Moving C itself to the end carries the index along.
+        s.moveQueue(2, 4);
+        assertEquals(4, s.index);
+        assertEquals("C", s.current().title);
+        s.moveQueue(5, 0); // from is out of range: nothing moves
+        assertEquals(4, s.index);
+        assertEquals(Arrays.asList("B", "A", "E", "D", "C"), titles());
     }
 
     @Test public void removingAndClearingAroundTheCurrentTrack() {
@@ -77,6 +106,32 @@
         assertNull(s.current());
     }
 
+    @Test public void removingAfterOrAtTheCurrentTrackInTheMiddle() {
+        queue();
+        // Removing e, after C, leaves C at 2; removing C itself from the middle lets D, which
+        // slides into its place, become current.
+        s.removeQueue(4);
+        assertEquals(2, s.index);
+        assertEquals("C", s.current().title);
+        s.removeQueue(2);
+        assertEquals(2, s.index);
+        assertEquals("D", s.current().title);
+        assertEquals(Arrays.asList("A", "B", "D"), titles());
+    }
+
+    @Test public void upcomingEditsAtTheLastTrack() {
+        queue();
+        s.index = 4;
+        // Nothing follows E, so clearing upcoming keeps all five; playNext appends N after it.
+        s.clearQueueUpcoming();
+        assertEquals(5, s.queue.size());
+        s.playNext(t("n", "N"));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "N"), titles());
+        assertEquals(4, s.index);
+        s.clearQueueUpcoming();
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), titles());
+    }
+
     @Test public void theSavedQueueComesBackWithItsIndexClamped() {
         List<Track> q = Arrays.asList(t("a", "A"), t("b", "B"), t("c", "C"), t("d", "D"));
         // Index 9 is past the four saved tracks; the service built next reads them back on create
@@ -88,16 +143,45 @@
         assertEquals("D", again.current().title);
     }
 
+    @Test public void aSavedIndexInRangeAndTheOrderComeBackAsTheyWere() {
+        List<Track> q = Arrays.asList(t("a", "A"), t("b", "B"), t("c", "C"), t("d", "D"));
+        new Store(s).saveQueue(q, 1);
+        PlayerService again = Robolectric.buildService(PlayerService.class).create().get();
+        assertEquals(1, again.index);
+        assertEquals("B", again.current().title);
+        for (int i = 0; i < q.size(); i++) {
+            assertEquals(q.get(i).videoId, again.queue.get(i).videoId);
+            assertEquals(q.get(i).title, again.queue.get(i).title);
+        }
+    }
+
     @Test public void nextWrapsWithRepeatAndShuffleNeverRepeatsTheCurrent() {
         queue();
         s.index = 4; s.repeat = 1;
         s.next();
         assertEquals(0, s.index);
         s.shuffle = true;
-        for (int i = 0; i < 20; i++) { int before = s.index; s.next(); assertNotEquals(before, s.index); }
+        for (int i = 0; i < 20; i++) {
+            int before = s.index;
+            s.next();
+            assertNotEquals(before, s.index);
+            assertTrue(s.index >= 0 && s.index < s.queue.size());
+        }
         s.shuffle = false; s.index = 3;
         s.prev(); // nothing has played: steps back
         assertEquals(2, s.index);
+    }
+
+    @Test public void nextWithoutShuffleStepsInOrder() {
+        queue();
+        s.repeat = 0;
+        s.next();
+        assertEquals(3, s.index);
+        assertEquals("D", s.current().title);
+        s.next();
+        assertEquals(4, s.index);
+        s.prev(); // still nothing has played: steps back
+        assertEquals(3, s.index);
     }
 
     @Test public void theNotificationRepeatButtonCyclesAndIsSaved() {
@@ -108,6 +192,10 @@
             assertEquals(want, s.repeat);
             assertEquals(want, new Store(s).prefI("repeat", -1));
         }
+        // One more press leaves repeat at 1, and a service built afterwards starts from it.
+        s.onStartCommand(new Intent("repeat"), 0, 0);
+        PlayerService again = Robolectric.buildService(PlayerService.class).create().get();
+        assertEquals(1, again.repeat);
     }
 
     @Test public void explicitTitlesAreSkippedUnlessLast() {
@@ -121,6 +209,14 @@
         s.index = 3;
         s.playCurrent();
         assertEquals(3, s.index);
+    }
+
+    @Test public void explicitTitlesPlayWhenHidingIsOff() {
+        new Store(s).setPref("hide_explicit", false);
+        s.queue = new ArrayList<>(Arrays.asList(t("x", "Patah [E]"), t("z", "Bersih")));
+        s.index = 0;
+        s.playCurrent();
+        assertEquals(0, s.index);
     }
 
     @Test public void onlyAnEarlyStopReconnects() {
@@ -133,9 +229,25 @@
         assertTrue(s.unexpectedEnd(s.gen));
         assertEquals(1, s.recoverAttempts);
         assertEquals(PlayerService.ERR_RECOVER, s.error);
+        // The second and third early stops still reconnect, counting up to three.
+        for (int want = 2; want <= 3; want++) {
+            s.lastPosMs = 120000;
+            assertTrue(s.unexpectedEnd(s.gen));
+            assertEquals(want, s.recoverAttempts);
+        }
+        s.lastPosMs = 120000;
         s.recoverAttempts = 3;
         // With three attempts already made, no further reconnect is tried.
         assertFalse(s.unexpectedEnd(s.gen));
+        assertEquals(3, s.recoverAttempts);
+    }
+
+    @Test public void anEndFromAnOlderGenerationIsIgnored() {
+        queue();
+        s.lastPosMs = 120000;
+        assertFalse(s.unexpectedEnd(s.gen - 1));
+        assertEquals(0, s.recoverAttempts);
+        assertNull(s.error);
     }
 
     @Test public void anUnplayableTrackEndsInTheFinalError() {
@@ -170,5 +282,19 @@
         // shows as 0:00.
         assertEquals("62:05", PlayerService.fmtTime(3725000));
         assertEquals("0:00", PlayerService.fmtTime(-5));
+        // Seconds stay two digits, a minute rolls over only when full, and minutes start at 0.
+        assertEquals("0:00", PlayerService.fmtTime(0));
+        assertEquals("0:59", PlayerService.fmtTime(59999));
+        assertEquals("1:00", PlayerService.fmtTime(60000));
+        assertEquals("59:59", PlayerService.fmtTime(3599000));
+    }
+
+    @Test public void aTimerReplacesTheEndOfSongStop() {
+        s.setSleepEndOfSong();
+        s.setSleepMinutes(10);
+        s.sleepAtMs -= 30000; // 570 s left rounds down
+        assertEquals("9 mnt lagi", s.sleepLabel());
+        s.setSleepEndOfSong();
+        assertEquals("Akhir lagu", s.sleepLabel());
     }
 }
